The table class for per-type switch results spells out the same table and column names by hand in its create statement, its insert, its update and its delete. The code that turns a Bundle into a row also sits in the middle of the transaction handling. A slip in any one spelling compiles cleanly and only fails against a real database. Please have each table and column name stated once, and make the save method read as plain transaction handling. The schema, stored values, public methods and results must all stay exactly as they are.

The table name switch_phone_table is typed out five times in this class: in getTableName, in the create statement, and in the delete, insert and update calls. The column names are repeated too. type appears in the create statement, in the values written on save and in the where clause of updateResult. result appears in the create statement and in two separate ContentValues. The other four columns each appear once in the schema and once in the save loop.

None of those spellings is tied to another. If someone writes plain_cout in the save loop, the compiler accepts it, and the mistake shows only when SQLite is handed a column the table does not have. Nothing is misspelled today, so this is not a bug fix. The point is that agreement between schema and queries currently rests on people retyping strings correctly.

The second awkwardness is in saveSwitchPhoneData. Its real job is the transaction: begin, write every row, mark success, end. Between the begin and the insert, though, each bundle goes through six local variables and then six put calls, and every local is used exactly once. A reader has to get past thirteen lines of copying to see that the loop body is really one insert, and adding a column means touching both halves of that list.

The plan is to hold the table name and the six column names in private constants at the top of the class and build every statement from them. They can stay private, because getTableName already gives other code the table name and nothing outside needs the columns from here. Callers only invoke updateResult, countRows and saveSwitchPhoneData on a fresh instance, and the class is also registered in a list of table classes. So the public methods and the implicit no-argument constructor stay as they are.

The bundle-to-row copying moves to a private static method, toContentValues, which puts each bundle value straight into its column. I keep the order of the put calls as it is now, with extra_data ahead of total_size. The overloads resolve as before: the int getters still box to Integer, the long getter to Long, and getString still supplies a String that may be null.

One trap is that bundle keys look like column names but are a different vocabulary. The bundle uses plainCount, realCount and totalSize where the table uses plain_count, real_count and total_size, yet type, result and extra_data are spelled alike in both. Reading the bundle through the column constants for those three would tie the callers' key names to the schema, and a later column rename would silently start reading zeros. So the bundle keys stay as literals inside toContentValues, with a comment saying why.

I considered constants for the bundle keys as well. In this class each key is read in exactly one place, so there is no repetition here to remove. Sharing them with whoever fills the bundles would mean changing other files, which goes past tidying this table.

The chain getDbHelper().getWritableWrapper() is written three times, once per write operation. A small private getWritableDb makes each call site say just what it does. It still goes through getDbHelper, which stays public, and it asks for the wrapper on every call. I deliberately do not keep the wrapper in a field: that would change when the database is opened and how long the reference lives, and this work should not alter either.

getUpgradeSql assigns the create statement to a local and wraps it in an array spread over several lines. Returning the array directly says the same thing. The comment above it stays true, since the result is still the create statement for any version pair.

The create statement needs the most care, because it defines what is stored on devices. Today it contains the text type followed by two spaces and then INTEGER UNIQUE ON CONFLICT REPLACE PRIMARY KEY. With COLUMN_TYPE in front, the remaining literal has to begin with two spaces to give the identical string. SQLite would not mind one space, but an exact match makes the claim that the schema is unchanged trivial to check. extra_data stays declared INTEGER even though it receives a String, since altering a declared type is a schema matter.

Take a bundle with type 3, plainCount 10, realCount 8, result 1, totalSize 2048 and extra_data "a". At present the loop writes type=3, plain_count=10, real_count=8, result=1, extra_data="a", total_size=2048, and toContentValues yields the same six pairs. A bundle holding only type 4 gives zeros for the three other int columns and for total_size, and null for extra_data, both before and after. For updateResult(5, 2), the clause is "type=5" with values result=2 either way, because the constant holds the same text as the literal it replaces.

Failure behaviour stays put as well. The wrapper is still obtained before the try, beginTransaction is still the first call inside it, and the conversion happens inside the loop. A null element in the list therefore still throws after the transaction has begun and before its row is inserted. The comment about two bundles of one type leaving only the later values still sits directly above the insert it describes. countRows keeps its name, since a caller uses it, and it still issues a delete with a null where clause and returns that call's int. The name is misleading, but renaming it is a separate decision.

A test should compare getCreateSql with the full expected string, including the double space, and check that getUpgradeSql returns one element equal to it. On a real database it should save one fully filled bundle and one with only a type, then read back all six columns of each. Saving type 3 twice in one list should leave a single row with the later values, and updateResult on that type should change result alone. Those checks pass against the present code too, which is what makes them a fair guard for this refactoring.

@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 
 public class SwitchPhoneTable implements IBaseTable {
-	
+
+    private static final String TABLE_NAME = "switch_phone_table";
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PLAIN_COUNT = "plain_count";
+    private static final String COLUMN_REAL_COUNT = "real_count";
+    private static final String COLUMN_RESULT = "result";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+
     @Override
     public String getTableName() {
-        return "switch_phone_table";
+        return TABLE_NAME;
     }
 
 	
@@ -30,24 +39,20 @@
 		// extra_data is declared INTEGER but receives a String from saveSwitchPhoneData; SQLite
 		// stores numeric-looking text as a number and keeps other text unchanged.
 		return "CREATE TABLE if not exists "
-		        + "switch_phone_table" + " (" 
-                + "type  INTEGER UNIQUE ON CONFLICT REPLACE PRIMARY KEY,"         
-				+ "plain_count INTEGER,"
-				+ "real_count INTEGER,"
-				+ "result INTEGER," 
-				+ "extra_data INTEGER," 
-				+ "total_size INTEGER);";				
+				+ TABLE_NAME + " ("
+				+ COLUMN_TYPE + "  INTEGER UNIQUE ON CONFLICT REPLACE PRIMARY KEY,"
+				+ COLUMN_PLAIN_COUNT + " INTEGER,"
+				+ COLUMN_REAL_COUNT + " INTEGER,"
+				+ COLUMN_RESULT + " INTEGER,"
+				+ COLUMN_EXTRA_DATA + " INTEGER,"
+				+ COLUMN_TOTAL_SIZE + " INTEGER);";
 	}
 
 	@Override
 	public String[] getUpgradeSql(int oldVersion, int newVersion) {
 		 // Returns the create statement for any version pair, and "if not exists" makes it a no-op
 		 // when the table is already present.
-		 String sql = getCreateSql();
-
-	        return new String[] {
-	            sql
-	        };
+		 return new String[] { getCreateSql() };
 	}
 
 
@@ -63,13 +68,17 @@
 	public SqliteHelper getDbHelper() {
         return AstDbHelper.getInstance(QHuanjiAppInterface.getMobileQQ());
     }
+
+	private SQLiteDatabaseWrapper getWritableDb() {
+        return getDbHelper().getWritableWrapper();
+    }
 	
 	/**
 	 * Passes null for both the where clause and its arguments to delete, and returns the int that
 	 * call reports.
 	 */
 	public int countRows(){
-	    return getDbHelper().getWritableWrapper().delete("switch_phone_table", (String) null, (String[]) null);    
+	    return getWritableDb().delete(TABLE_NAME, (String) null, (String[]) null);
 	}
 	
 	/**
@@ -79,27 +88,14 @@
 	 */
 	public void saveSwitchPhoneData(ArrayList<Bundle> switchPhoneInfo) {
 	    if ((switchPhoneInfo != null) && (switchPhoneInfo.size() > 0)) {
-	        SQLiteDatabaseWrapper db = getDbHelper().getWritableWrapper();
+	        SQLiteDatabaseWrapper db = getWritableDb();
 	        try {
                 db.beginTransaction();
 	            for (Bundle bundle : switchPhoneInfo) {
-	                int type = bundle.getInt("type");
-	                int plainCount = bundle.getInt("plainCount");
-	                int realCount = bundle.getInt("realCount");
-	                int result = bundle.getInt("result");
-	                long totalSize = bundle.getLong("totalSize");
-	                String extraData = bundle.getString("extra_data");
-	                ContentValues values = new ContentValues();
-	                values.put("type", type);
-	                values.put("plain_count", plainCount);
-	                values.put("real_count", realCount);
-	                values.put("result", result);
-	                values.put("extra_data", extraData);
-	                values.put("total_size", totalSize);
 	                // Because of the REPLACE conflict rule, two bundles with the same type in one
 	                // list leave only the later one's values; for example, type 3 saved twice
 	                // keeps only the second.
-	                db.insert("switch_phone_table", null, values);
+	                db.insert(TABLE_NAME, null, toContentValues(bundle));
 	            }
 	            db.setTransactionSuccessful();
 	        } finally {
@@ -109,15 +105,30 @@
 	}
 	
 	/**
+	 * Builds one table row from a Bundle. The Bundle keys are the callers' names, not column names,
+	 * even where the two are spelled alike, so they are not read through the column constants.
+	 */
+	private static ContentValues toContentValues(Bundle bundle) {
+	    ContentValues values = new ContentValues();
+	    values.put(COLUMN_TYPE, bundle.getInt("type"));
+	    values.put(COLUMN_PLAIN_COUNT, bundle.getInt("plainCount"));
+	    values.put(COLUMN_REAL_COUNT, bundle.getInt("realCount"));
+	    values.put(COLUMN_RESULT, bundle.getInt("result"));
+	    values.put(COLUMN_EXTRA_DATA, bundle.getString("extra_data"));
+	    values.put(COLUMN_TOTAL_SIZE, bundle.getLong("totalSize"));
+	    return values;
+	}
+	
+	/**
 	 * 更新Items状态
 	 */
 	public void updateResult(int type, int result) {
 	    ContentValues values = new ContentValues();
-        values.put("result", result);
+        values.put(COLUMN_RESULT, result);
         // type is an int, so concatenation gives a numeric clause such as type=5 and no selection
         // arguments are needed; a type with no row changes nothing.
-        String where = "type=" + type;
-        getDbHelper().getWritableWrapper().update("switch_phone_table", values, where, null);
+        String where = COLUMN_TYPE + "=" + type;
+        getWritableDb().update(TABLE_NAME, values, where, null);
 	}
 
 }
